Most of the client tests exercise only one storage tier each. The tooltip is checked only for Elementium, the wand HUD only for an empty Terrasteel tile, and the drop round trip, NBT save and load, and update packet only for one tier. The renderer never checks a placed Elementium block, and the HUD never shows stored mana. A tier whose metadata or texture mapping breaks would pass unnoticed. Each of these behaviours should be checked for Manasteel, Elementium and Terrasteel. The checks must stay stable even when the config test has shrunk Manasteel's capacity first.

Today the tests cover the three tiers very unevenly. Only the naming test walks every damage value. `itemNamesItsTierAndShowsCapacityOrMana` builds its tooltip from `stack(1, ...)` alone. `wandHudShowsTheTierWithItsManaOfCapacity` places `stack(2, null)` and expects "Terrasteel Mana Storage 0/" plus the capacity. The wand drop, save and load, and update packet tests each use one tier and a fixed 1234 mana. A bug that only touched, say, Manasteel's tier lookup from metadata, or Elementium's placed texture, would not fail anything.

The obvious fix is to loop each of these checks over the three tiers. The file already ties damage to tier: the renderer comment says x 0 is Manasteel with manastorage0 and x 2 is Terrasteel with manastorage2, and the names test maps 0, 1 and 2 to Manasteel, Elementium and Terrasteel. So I want one shared table, indexed by stack damage, holding the tier constants and their display names. I write the table out explicitly rather than leaning on enum ordinals. That way the test states the pairing it expects instead of inheriting whatever order the enum happens to declare. This needs an import of `StorageType` itself, since the static import only brings in its members.

The catch is the shared static state. The header comment says the config cases change MANASTEEL only. The config test leaves `MANASTEEL.getCapacity()` at 1 after its b.cfg load, and JUnit runs the methods in no fixed order. That test also shows saved mana being trimmed to capacity: tag(5000) loads as 1234. A Manasteel tile given 1234 mana could therefore come back with 1 or with 1234, depending on which test ran first. That is surely why the existing mana tests avoid Manasteel.

I don't want to exclude Manasteel again. Instead I add a small helper that returns 1234 capped at the tier's current capacity, cast to int so it works whichever numeric type `getCapacity` returns. For Elementium and Terrasteel this is still 1234, since the existing tests already rely on both holding 1234. For Manasteel it is 1234 under the default config and 1 after the config test. Either way the stored amount fits, and the expected value matches what is stored.

Take the tooltip at damage 0 as an example. Under the default config the current lines never look at it. The new loop expects "Capacity: 10000000", then the speed, then "Mana: 1234 / 10000000", then the speed again. If the config test ran first, it expects "Capacity: 1" and "Mana: 1 / 1" instead. Both are consistent with the trimming behaviour.

The Elementium iteration produces exactly the four lines the current test asserts. So the old check is kept, not loosened. Each tier now gets its own list, and the assertion message carries the tier name, so a failure says which tier broke.

For the HUD, I keep the empty-tile check and extend it to every tier. Each placement goes to x equal to the damage, so three tiles sit side by side in the test's own world and `HUDHandler.drawn` is read right after each `renderHUD`. The test name promises "its mana of capacity", but only 0 mana is ever shown. So I add a separate test that places tagged stacks and expects the name, the stored amount, a slash and the capacity.

It has to be a separate test because `place` always uses the instance's `world`. A test gets a fresh world, so the tagged tiles can sit at x 0 to 2 without colliding with the untagged ones. For Terrasteel with 1234 mana it expects "Terrasteel Mana Storage 1234/" plus the Terrasteel capacity. That format is inferred from the empty case, so it still has to be confirmed when the test first runs.

The breaking test becomes a loop as well. Each tier is placed and hit once from the client world and once from a fresh server world `new World(true)`. After each pair the tile must still be there.

The expected messages become three copies of "Only a wand takes this down.", one per server-side call. The current test expects exactly one for one tier, so three tiers giving three messages keeps the same rule: only the server world tells the player. I build that list with `Collections.nCopies`, which needs another import. `player.messages` is compared as a List, so its equality with an nCopies list holds.

The wand round trip needs a little care with the entity count. The current test asserts the world has exactly one entity after the wand use. In a loop the drops pile up, and I'd rather not assume anything about what placing the drop back adds to the world. So I record the size before each wand call, then require exactly one more entity and read the drop at the old size.

Then I place the drop. Its damage must equal the tier index, so it lands back at the same x. The restored tile must report the capped mana and `TIERS[d]`.

Save and load and the update packet are straightforward loops over the same pattern. For save and load the class must be `CTileEntityManaStorage`, and the mana and tier must come back. For the packet, a fresh client tile must get the mana and tier from the `func_145844_m` packet of a placed tile. With Terrasteel at 1234 the save and load loop asserts what the old single case did. The other two tiers are new coverage.

For the renderer, the array currently holds placed Manasteel, placed Terrasteel and the worldless Elementium tile, with the expected digits "021". I add a placed Elementium block between the two and order the tiles by x, so the digits become "0121". I rewrite the comment to match.

This sharpens the worldless case. Previously a bug where every tile used the setStorageType tier could hide behind a placed-Elementium gap. Now both the placed and the worldless Elementium tiles must bind manastorage1, and the placed one must get its tier from its block.

Several things stay as they are: the config test, the out-of-range naming checks for damages 7 and -3, and the shared load. I deliberately do not place stacks with damage 7. The tile's tier for out-of-range metadata is not pinned down anywhere in these tests, and guessing it would turn an assumption into an assertion.

@@ -9,6 +9,7 @@
 import static com.prototype.extrabotany.common.StorageType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.prototype.extrabotany.common.StorageType;
 import com.prototype.extrabotany.common.block.BlockManaStorage;
 import com.prototype.extrabotany.common.config.Config;
 import com.prototype.extrabotany.common.item.ItemBlockManaStorage;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,14 @@
         return tag;
     }
 
+    // Indexed by stack damage, pairing each tier with its display name as the names test does.
+    static final StorageType[] TIERS = { MANASTEEL, ELEMENTIUM, TERRASTEEL };
+    static final String[] NAMES = { "Manasteel", "Elementium", "Terrasteel" };
+
+    // 1234 where the tier holds that much. The config test may leave MANASTEEL at a capacity of 1
+    // and tests run in no fixed order, so stored mana must fit whatever capacity is current.
+    static int mana(int damage) { return (int)Math.min(1234, TIERS[damage].getCapacity()); }
+
     // Places the stack's block at x = its damage.
     TileEntityManaStorage place(ItemStack stack) {
         int x = stack.func_77960_j();
@@ -141,70 +151,94 @@
         for (int i = 0; i < damages.length; i++) {
             assertEquals(names[i] + " Mana Storage", item.func_77653_i(stack(damages[i], null)));
         }
-        // Both calls fill one list: the untagged stack adds capacity then speed, and the tagged
-        // one adds "Mana: 1234 / capacity" then speed.
-        List<String> tooltip = new ArrayList<>();
-        item.func_77624_a(stack(1, null), player, tooltip, false);
-        item.func_77624_a(stack(1, 1234), player, tooltip, false);
-        String speed = "Transfer speed: " + ELEMENTIUM.getTransferSpeed();
-        assertEquals(Arrays.asList("Capacity: " + ELEMENTIUM.getCapacity(), speed, "Mana: 1234 / " + ELEMENTIUM.getCapacity(), speed), tooltip);
+        // Each tier fills its own list: the untagged stack adds capacity then speed, and the
+        // tagged one adds "Mana: amount / capacity" then speed.
+        for (int d = 0; d < TIERS.length; d++) {
+            List<String> tooltip = new ArrayList<>();
+            item.func_77624_a(stack(d, null), player, tooltip, false);
+            item.func_77624_a(stack(d, mana(d)), player, tooltip, false);
+            String capacity = "Capacity: " + TIERS[d].getCapacity();
+            String speed = "Transfer speed: " + TIERS[d].getTransferSpeed();
+            assertEquals(Arrays.asList(capacity, speed, "Mana: " + mana(d) + " / " + TIERS[d].getCapacity(), speed), tooltip, NAMES[d]);
+        }
     }
 
     @Test
     void wandHudShowsTheTierWithItsManaOfCapacity() {
-        place(stack(2, null));
-        // The tile at x 2 was placed without a tag, so the HUD shows 0 mana of the Terrasteel
-        // capacity.
-        block.renderHUD(null, null, world, 2, 0, 0);
-        assertEquals("Terrasteel Mana Storage 0/" + TERRASTEEL.getCapacity(), HUDHandler.drawn);
+        for (int d = 0; d < TIERS.length; d++) {
+            place(stack(d, null));
+            // The tile at x d was placed without a tag, so the HUD shows 0 mana of its tier's
+            // capacity.
+            block.renderHUD(null, null, world, d, 0, 0);
+            assertEquals(NAMES[d] + " Mana Storage 0/" + TIERS[d].getCapacity(), HUDHandler.drawn);
+        }
+    }
+
+    @Test
+    void wandHudShowsTheStoredManaOfEachTier() {
+        for (int d = 0; d < TIERS.length; d++) {
+            place(stack(d, mana(d)));
+            block.renderHUD(null, null, world, d, 0, 0);
+            assertEquals(NAMES[d] + " Mana Storage " + mana(d) + "/" + TIERS[d].getCapacity(), HUDHandler.drawn);
+        }
     }
 
     @Test
     void breakingKeepsTheBlockAndOnlyTheServerTellsThePlayer() {
-        place(stack(0, null));
-        assertFalse(block.removedByPlayer(world, player, 0, 0, 0));
-        // Two calls but only one message: per the test's name, only the server-side world's call
-        // tells the player.
-        assertFalse(block.removedByPlayer(new World(true), player, 0, 0, 0));
-        assertNotNull(world.func_147438_o(0, 0, 0));
-        assertEquals(Arrays.asList("Only a wand takes this down."), player.messages);
+        for (int d = 0; d < TIERS.length; d++) {
+            place(stack(d, null));
+            assertFalse(block.removedByPlayer(world, player, d, 0, 0));
+            // Two calls but only one message per tier: per the test's name, only the server-side
+            // world's call tells the player.
+            assertFalse(block.removedByPlayer(new World(true), player, d, 0, 0));
+            assertNotNull(world.func_147438_o(d, 0, 0));
+        }
+        assertEquals(Collections.nCopies(TIERS.length, "Only a wand takes this down."), player.messages);
     }
 
     @Test
     void wandDropsTheBlockWithItsManaAndPlacingTheDropRestoresIt() {
-        place(stack(1, 1234));
-        // Returns true, leaves no tile at x 1, and adds exactly one item entity, the drop.
-        assertTrue(block.onUsedByWand(player, null, world, 1, 0, 0, 1));
-        assertNull(world.func_147438_o(1, 0, 0));
-        assertEquals(1, world.entities.size());
-        ItemStack drop = ((EntityItem)world.entities.get(0)).func_92059_d();
-        // Damage 1 is kept, so placing the drop puts it back at x 1 as Elementium.
-        assertEquals(1, drop.func_77960_j());
-        TileEntityManaStorage tile = place(drop);
-        // Mana and tier come from the drop, since the wand removed the first tile.
-        assertEquals(1234, tile.getCurrentMana());
-        assertEquals(ELEMENTIUM, tile.getStorageType());
+        for (int d = 0; d < TIERS.length; d++) {
+            place(stack(d, mana(d)));
+            int before = world.entities.size();
+            // Returns true, leaves no tile at x d, and adds exactly one item entity, the drop.
+            assertTrue(block.onUsedByWand(player, null, world, d, 0, 0, 1));
+            assertNull(world.func_147438_o(d, 0, 0));
+            assertEquals(before + 1, world.entities.size());
+            ItemStack drop = ((EntityItem)world.entities.get(before)).func_92059_d();
+            // The damage is kept, so placing the drop puts it back at x d as the same tier.
+            assertEquals(d, drop.func_77960_j());
+            TileEntityManaStorage tile = place(drop);
+            // Mana and tier come from the drop, since the wand removed the first tile.
+            assertEquals(mana(d), tile.getCurrentMana());
+            assertEquals(TIERS[d], tile.getStorageType());
+        }
     }
 
     @Test
     void savedTileLoadsBackAsTheRegisteredClass() {
-        NBTTagCompound saved = new NBTTagCompound();
-        // Writing also fills saved with the registered id, which the next line's load looks up to
-        // pick the class.
-        place(stack(2, 1234)).func_145841_b(saved);
-        TileEntityManaStorage loaded = (TileEntityManaStorage)TileEntity.func_145827_c(saved);
-        assertEquals(CTileEntityManaStorage.class, loaded.getClass());
-        assertEquals(1234, loaded.getCurrentMana());
-        assertEquals(TERRASTEEL, loaded.getStorageType());
+        for (int d = 0; d < TIERS.length; d++) {
+            NBTTagCompound saved = new NBTTagCompound();
+            // Writing also fills saved with the registered id, which the next line's load looks up
+            // to pick the class.
+            place(stack(d, mana(d))).func_145841_b(saved);
+            TileEntityManaStorage loaded = (TileEntityManaStorage)TileEntity.func_145827_c(saved);
+            assertEquals(CTileEntityManaStorage.class, loaded.getClass());
+            assertEquals(mana(d), loaded.getCurrentMana());
+            assertEquals(TIERS[d], loaded.getStorageType());
+        }
     }
 
     @Test
     void updatePacketGivesAFreshClientTileTheManaAndTier() {
-        CTileEntityManaStorage fresh = new CTileEntityManaStorage();
-        // The packet's tag carries mana and tier to a new tile that has no world and no position.
-        fresh.onDataPacket(null, (S35PacketUpdateTileEntity)place(stack(1, 1234)).func_145844_m());
-        assertEquals(1234, fresh.getCurrentMana());
-        assertEquals(ELEMENTIUM, fresh.getStorageType());
+        for (int d = 0; d < TIERS.length; d++) {
+            CTileEntityManaStorage fresh = new CTileEntityManaStorage();
+            // The packet's tag carries mana and tier to a new tile that has no world and no
+            // position.
+            fresh.onDataPacket(null, (S35PacketUpdateTileEntity)place(stack(d, mana(d))).func_145844_m());
+            assertEquals(mana(d), fresh.getCurrentMana());
+            assertEquals(TIERS[d], fresh.getStorageType());
+        }
     }
 
     @Test
@@ -212,13 +246,13 @@
         CTileEntityManaStorage worldless = new CTileEntityManaStorage();
         // A tile with no world takes its tier from setStorageType.
         worldless.setStorageType(ELEMENTIUM);
-        TileEntity[] tiles = { place(stack(0, null)), place(stack(2, null)), worldless };
+        TileEntity[] tiles = { place(stack(0, null)), place(stack(1, null)), place(stack(2, null)), worldless };
         for (int i = 0; i < tiles.length; i++) {
             ClientRegistry.RENDERERS.get(tiles[i].getClass()).func_147500_a(tiles[i], 0, 0, 0, 0F);
-            // The index picks the digit from "021": x 0 Manasteel binds manastorage0, x 2
-            // Terrasteel binds manastorage2, and the worldless Elementium tile binds manastorage1.
-            // Each bind fails unless the png loads.
-            assertEquals("textures/models/manastorage" + "021".charAt(i) + ".png", Minecraft.func_71410_x().field_71446_o.bound.path);
+            // The index picks the digit from "0121": x 0 Manasteel binds manastorage0, x 1
+            // Elementium binds manastorage1, x 2 Terrasteel binds manastorage2, and the worldless
+            // Elementium tile binds manastorage1. Each bind fails unless the png loads.
+            assertEquals("textures/models/manastorage" + "0121".charAt(i) + ".png", Minecraft.func_71410_x().field_71446_o.bound.path);
         }
     }
 }
